The wallet tests cover a signed-in user and a user without a session only as separate cases. Nothing checks the path between them: being refused, signing in, then opening the wallet again. A refusal that stuck to later pages would go unnoticed. The refusal case also promises that no figures are shown but looks only at the coin field, so a page that showed the account's balance without a session would pass. Cover the refused-then-signed-in path, including a repeat opening, and make the refusal case watch the balance too. Every existing check must stay.

The signed-in case waits for the coin field to read 120, then checks a balance of 12.50 and a pending settlement of 0.00. The refusal case waits for the "please sign in" toast and then requires the coin field to be empty. Each opens one page, and each has either a session for its whole length or none at all. What a real user does after being refused, which is to sign in and return to the wallet, falls between the two.

That gap matters because the wallet is reached through a shared router and the session lives outside the page. If a refused answer were remembered anywhere beyond the page that received it, the next wallet could come up empty although the user is now signed in. Take that fault with a coin field reading "" on the second page: at present both cases pass, since neither opens a wallet after a refusal. With the new case, the wait for 120 runs out and the test fails with "coins never shown".

The refusal case has a smaller hole of its own. Its description says the page shows no figures, yet the only field it reads is the coin field. Suppose the page without a session left the coins at "" but put 12.50 in the balance. The present assertion compares "" with "" and is satisfied. Once the balance is compared as well, 12.50 is exactly the value that must not appear, so the same page fails.

I compare the balance against 12.50 and do not demand an empty string. The coin field is already known to start empty, but the balance field may well have a placeholder in its layout, and that still has to be checked. Requiring "" there could fail on a harmless default. The pending settlement gets no such check, because the account's real value is 0.00, and a placeholder of 0.00 would look just the same. An assertion on it would either prove nothing or fail for the wrong reason.

The new case needs the same three figures the signed-in case checks, so I move those assertions into one shared helper and leave the signed-in case to call it. Copying them would leave two places to keep in step whenever the account's amounts change. The order inside the helper matters and stays as it is: wait for the coins first, then read the other two, since the coins are the sign that the page's data has loaded. The checks that each figure can be reached and stands beside its name remain only in the signed-in case, as layout does not depend on how the user got there. A small reader for a field's text replaces the repeated cast.

In the new case the sign-in has to come between the two openings, after the refusal toast has appeared. Waiting for the toast ensures the first request really was answered without a session, so the sign-in cannot overtake it. After the figures appear I open the wallet once more and expect the same amounts. That catches a page that shows the right numbers only on the first visit after signing in, or one that adds a new answer to an old one: 240 coins would never match 120.

One assumption remains. The opening helper takes the next queued intent and insists that it belongs to the wallet. If a refused page also started a screen of its own, the second opening would pick up that intent and fail on the class name. The refusal probably only shows its toast, so I add no clearing of the queue. Discarding intents silently would also weaken a check that is useful as it stands.

The comment at the top of the class has to change too. It says any sign-in must happen before the page is opened, which no longer fits a case that deliberately opens a wallet first and signs in afterwards. The rule that holds is narrower: the sign-in must precede the opening whose page is expected to show the figures. I word it that way and mention the path after a refusal, so that a reader does not take the new order for a mistake.

@@ -1,12 +1,14 @@
 /*
  * Checks that the wallet page fills its coins, balance and pending settlement figures from the
  * server for a signed-in account. Without a session, it instead shows the server's refusal and
- * leaves the coin field empty. open starts the page by its router name and builds it from the
- * queued intent, so any sign-in must happen before open is called.
+ * leaves the coin field empty. A wallet opened after a refused one, once the user has signed in,
+ * fills its figures as usual. open starts the page by its router name and builds it from the
+ * queued intent, so a sign-in must happen before the open whose page is to show the figures.
  */
 package com.evretra.bls.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
         Screens.signIn("ana@example.com", "demo1234");
         WalletActivity wallet = open();
         TextView coins = wallet.findViewById(R.id.tv_wallet_money);
-        // Balance and pending are read only after the coins appear, so they are checked once the
-        // page's data has loaded.
-        assertTrue("coins never shown", Screens.waitFor(() -> "120".contentEquals(coins.getText()), 10));
-        assertEquals("12.50", ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
-        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_wallet_pending_settlement)).getText().toString());
+        assertFiguresShown(wallet);
         // Each figure stands on the screen beside its name.
         Finger.reach(coins);
         Finger.beside(wallet.findViewById(R.id.tv_balance_introduce), wallet.findViewById(R.id.tv_wallet_balance));
@@ -58,7 +56,36 @@
         WalletActivity wallet = open();
         assertTrue(Screens.waitFor(() -> Screens.toastShown("please sign in"), 10));
         // An empty coin field shows that nothing was filled in from the refused answer.
-        assertEquals("", ((TextView) wallet.findViewById(R.id.tv_wallet_money)).getText().toString());
+        assertEquals("", textOf(wallet, R.id.tv_wallet_money));
+        // Nor may the account's balance appear; the field may hold a placeholder of its own.
+        assertNotEquals("12.50", textOf(wallet, R.id.tv_wallet_balance));
+    }
+
+    /** A refusal does not stick: once the user signs in, a newly opened wallet shows the figures, every time. */
+    @Test
+    public void walletOpenedAfterRefusalAndSignInShowsTheFigures() {
+        WalletActivity refused = open();
+        // The first request must be answered without a session before the sign-in starts one.
+        assertTrue("refusal never shown", Screens.waitFor(() -> Screens.toastShown("please sign in"), 10));
+        assertEquals("", textOf(refused, R.id.tv_wallet_money));
+
+        Screens.signIn("ana@example.com", "demo1234");
+        assertFiguresShown(open());
+        // Another visit reads the same amounts, neither lost nor added up.
+        assertFiguresShown(open());
+    }
+
+    /** Waits for the account's coins on the page, then checks its balance and pending settlement. */
+    private static void assertFiguresShown(WalletActivity wallet) {
+        // Balance and pending are read only after the coins appear, so they are checked once the
+        // page's data has loaded.
+        assertTrue("coins never shown", Screens.waitFor(() -> "120".equals(textOf(wallet, R.id.tv_wallet_money)), 10));
+        assertEquals("12.50", textOf(wallet, R.id.tv_wallet_balance));
+        assertEquals("0.00", textOf(wallet, R.id.tv_wallet_pending_settlement));
+    }
+
+    private static String textOf(WalletActivity wallet, int id) {
+        return ((TextView) wallet.findViewById(id)).getText().toString();
     }
 
     private static WalletActivity open() {
